The code that builds the help definition of the em_asr_asset_exclude_list verb spells out each of its four usage examples by hand, in four separate spots: the description key, the usage text, the example object and the registration. Only the number changes from one to the next, so adding or dropping an example means several matching changes, and a slip could pair a description with the wrong usage line. Please remove that repetition so that each example's number is given only once. The help must keep the same four examples, with the same texts, in the same order.

The verb definition carries four examples, and each one is assembled in stages that sit apart from each other. First come four NLSKey locals for tblEgDesc1 to tblEgDesc4, then four strings resolved from tblEgUsage1 to tblEgUsage4, then four VerbExample locals that pair them up, and finally, after the options have been registered, four addExample calls on the definition. That is sixteen statements carrying four numbers. Nothing differs between the groups except the digit, and the digit is repeated in local names as well as in the message keys.

The cost is not in how it runs but in how it is maintained. A fifth example needs a new statement in each of the four groups. If someone copies a line and forgets one digit, say pairing nlsEgDesc3 with egUsage2, everything still compiles, because all the descriptions share one type and all the usage texts share another. The help would then describe one command and show another. Forgetting the last group is just as quiet: the example is built and never registered.

The key names already follow a strict pattern, a fixed prefix plus a number starting at 1, so the number can be the only input. I want one small private method that takes the bundle and a number, looks up both halves from that number and returns the finished example. The definition then registers the examples in a counted loop. With a single number feeding both lookups, a description cannot end up beside another example's usage line, and no example can be built without being registered.

I could keep the locals and only fold the last two groups together, but the paired digits would remain, and they are the risky part. Another route is to probe the bundle until a key is absent, which would avoid a count altogether. I prefer not to: it would make a missing message silently shorten the help, and it depends on how the bundle reports an absent key. An explicit count of 4, next to the other class-level settings, is plain and keeps the present set of examples fixed. I make it private and final, since no other class has a reason to read or change it.

Taking number 1, the present lines create a key for tblEgDesc1, resolve tblEgUsage1 to text, combine them into vEg1 and register that first. In the new form the loop starts with i equal to 1, the concatenation gives the same tblEgDesc1 and tblEgUsage1, and the resulting example is registered first too. For the last one, i equal to 4 yields tblEgDesc4 and tblEgUsage4, the counterpart of vEg4, and the loop stops there because the condition is i <= EXAMPLE_COUNT. The order is therefore 1, 2, 3, 4 as before.

One distinction has to survive: descriptions are handed over as NLSKey objects, whereas usage lines are resolved to text on the spot through MessageUtil. The existing comment explains this, so its content moves to the new method, where both lookups now sit side by side. The arguments to getNLSKey, getMessage and VerbExample.addExample keep their types and order.

There is a small shift in timing. The example lookups now happen after the VerbDefinition is created and its options are added, rather than before. With all eight messages in the bundle this makes no difference to the finished definition. If a lookup failed with an exception, it would still escape before the definition is returned, so no caller would receive a half-filled one. The server-side inventory calls getVerbDefinition with its verb class and adds the result; that signature does not change. A mild drawback is that a text search for a full key such as tblEgUsage3 no longer lands in this class, so the comments name both prefixes.

A test should build the definition and check that it holds exactly four examples in order, each with the description key and usage text of the same number. That catches both an off-by-one in the loop and a mix-up between the two prefixes. Whether the SDK class offers a way to read the examples back still has to be checked; if it does not, comparing the rendered help of the verb would probably serve as well.

@@ -51,6 +51,12 @@
 	public static Class<? extends ResourceBundle> rscBundleClass = ASRMsg.class;
 
 	/**
+	 * Number of examples in the verb help. The bundle holds a tblEgDesc and a tblEgUsage message
+	 * for each number from 1 up to this count.
+	 */
+	private static final int EXAMPLE_COUNT = 4;
+
+	/**
 	 * Null when neither flag is given; syntaxValidation rejects that case, so a null action is
 	 * seen only after a failed readValues.
 	 */
@@ -141,25 +147,6 @@
 		VerbOption optTN = VerbOption.create(ARG_TN, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "Target Name", nlsArgDescTN);
 		VerbOption optTT = VerbOption.create(ARG_TT, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "Target Type", nlsArgDescTT);
 
-		// Examples
-		NLSKey nlsEgDesc1 = getNLSKey(rscBundleClass, "tblEgDesc1");
-		NLSKey nlsEgDesc2 = getNLSKey(rscBundleClass, "tblEgDesc2");
-		NLSKey nlsEgDesc3 = getNLSKey(rscBundleClass, "tblEgDesc3");
-		NLSKey nlsEgDesc4 = getNLSKey(rscBundleClass, "tblEgDesc4");
-
-		// Example usage lines are resolved to text here, while their descriptions are passed on as
-		// NLSKey objects.
-		String egUsage1 = MessageUtil.getMessage(rb, "tblEgUsage1");
-		String egUsage2 = MessageUtil.getMessage(rb, "tblEgUsage2");
-		String egUsage3 = MessageUtil.getMessage(rb, "tblEgUsage3");
-		String egUsage4 = MessageUtil.getMessage(rb, "tblEgUsage4");
-
-		// Examples
-		VerbExample vEg1 = VerbExample.addExample(nlsEgDesc1, egUsage1);
-		VerbExample vEg2 = VerbExample.addExample(nlsEgDesc2, egUsage2);
-		VerbExample vEg3 = VerbExample.addExample(nlsEgDesc3, egUsage3);
-		VerbExample vEg4 = VerbExample.addExample(nlsEgDesc4, egUsage4);
-
 		// Verb Key, State
 		VerbKey vKey = new VerbKey("em", CMD_NAME, CMD_VERSION);
 
@@ -175,14 +162,24 @@
 		verbDefinition.addOption(optTN); // Target Name
 		verbDefinition.addOption(optTT); // Target Type
 
-		verbDefinition.addExample(vEg1);
-		verbDefinition.addExample(vEg2);
-		verbDefinition.addExample(vEg3);
-		verbDefinition.addExample(vEg4);
+		for (int i = 1; i <= EXAMPLE_COUNT; i++) {
+			verbDefinition.addExample(createExample(rb, i));
+		}
 
 		return verbDefinition;
 
 	}// getVerbDefinition
+
+	/**
+	 * Builds the example with the given number, counting from 1. The usage line (tblEgUsage plus
+	 * the number) is resolved to text here, while the description (tblEgDesc plus the number) is
+	 * passed on as an NLSKey object.
+	 */
+	private static VerbExample createExample(ResourceBundle rb, int number) {
+		NLSKey nlsEgDesc = getNLSKey(rscBundleClass, "tblEgDesc" + number);
+		String egUsage = MessageUtil.getMessage(rb, "tblEgUsage" + number);
+		return VerbExample.addExample(nlsEgDesc, egUsage);
+	}
 
 	/**
 	 * Checks three rules in order, reports only the first one broken and returns -1 for it:
